The additional jars page lets the user add jar files and remove them, but gives no way to change their order. New entries always go to the end of the list, so correcting the order means removing entries and picking them again. The list is handed to the configuration in the order displayed, and for jars that order can matter. Let the user shift the selected entries one position earlier or later from beside the list. Several selected entries should move together and stay selected, and the controls should be available only when the move is possible.

The page keeps its jar paths in `jarVector`, and that Vector backs the `JList` directly. There are only two ways to alter it today: one button adds paths through the file chooser, the other removes whatever is selected. After either change the panel calls `updateUI` on the list to redraw it. Nothing on the page changes the position of an entry that is already listed.

That is a real gap because the order is visible and is passed on. When jars overlap in content, whatever reads the list probably searches them in sequence, so the earlier jar wins. I infer that from the nature of the data, and how the configuration consumes the list still has to be checked. Either way, the user should be able to control an order that the page displays.

A small example shows the cost. With a.jar, b.jar, c.jar and d.jar listed, suppose c.jar belongs first. Removing c.jar and adding it again gives a, b, d, c, which is worse than before. The only route is to remove a, b and d and then pick them again after c. With the new buttons, the user selects c.jar and presses the upward one twice: the list becomes a, c, b, d and then c, a, b, d.

I choose two buttons below Remove, since the page is already built around a list with buttons beside it. Dragging rows would also work, but it needs a transfer handler and drop handling, and keyboard users would still lack a simple route. Sorting automatically is no answer either, because only the user knows which jar should come first.

Both directions go through one method, `moveSelectedJars`, which takes a step of -1 or 1. It takes each selected path out of the Vector and puts it back one position away. I keep working on the same Vector object rather than building a reordered copy, because the list is built over that object and must go on reflecting it.

Selecting several rows makes the processing order important. Take a, b, c, d with indices 1 and 2 selected, moving up. Starting at the lower index, b goes to 0 and c goes to 1, giving b, c, a, d. Starting from the other end, c goes to 1 first, and then the entry at index 1 is c again, so the result is c, a, b, d, which is wrong. So an upward move runs through the selection from the top, and a downward move runs from the bottom.

A selection with gaps moves as one shape. If indices 1 and 3 are selected in a five-entry list, moving up gives 0 and 2. Once any selected row touches the edge in the requested direction, the whole move is unavailable. The alternative is to let the remaining rows close up against the edge, but that quietly alters the spacing between the chosen entries, and a plain rule is easier to predict.

The selection model stores positions, not paths, so after a move the highlight would sit on the wrong rows. The method records the new positions and selects them, which lets the user press the button again to go further. It also scrolls the leading row of the move into view, because a long list could otherwise carry the entry out of sight.

Setting several selected indices has a side effect that I want to avoid. `setSelectedIndices` clears the selection before adding the new rows, so `valueChanged` would briefly see nothing selected and disable the button just pressed. Disabling a focused button can send the keyboard focus elsewhere. I therefore mark the selection as adjusting while it is replaced, and `valueChanged` refreshes the move buttons only for events that are not adjusting. During a mouse drag they settle when the mouse is released. The Remove state is still refreshed on every event, as it is now.

Selection events alone are not enough to keep the new buttons correct. Adding a jar while the last entry is selected makes a downward move possible without changing the selection. Removing b.jar from a, b, c leaves index 1 selected, and that row is now c.jar, the last one, so moving down must become unavailable. In both cases no selection event arrives, so the add and remove branches refresh the move buttons themselves.

Removal can also leave a selected index beyond the end of the list. With a, b, c and index 2 selected, Remove leaves two entries while the selection still says 2. An upward move must not try to take out entry 2, so the check rejects any selection whose last index is not below the size of the Vector. I apply the same check inside the move method as well as for the button state. I leave the selection after Remove alone, since changing that is a separate matter.

The layout needs a small adjustment. The scroll pane spans two grid rows next to Add and Remove, and with four buttons it has to span four. Remove currently carries the large `weighty` of 10 that absorbs spare height at the bottom. That role passes to the last button, otherwise a wide gap would open between Remove and the new buttons.

The other buttons take their text from the properties, and the new ones should be translatable in the same way. I look up `MoveUp.txt` and `MoveDown.txt` with English defaults, because a plain lookup of a missing key returns null and the buttons would come up blank. Translations can be supplied later under those keys. The constructor keeps its signature, so the wizard that creates this panel with itself as the only argument needs no change.

A test should pin down the order after moving a single entry, an adjacent pair and a pair with a gap, in both directions, together with the indices selected afterwards. It should check that the upward button is off with the first entry selected and the downward one with the last, and that both are off with no selection. The less obvious cases are adding while the last entry is selected, which turns the downward button on, and removing the last entry, which leaves both buttons off.

@@ -1,7 +1,9 @@
 /*
  * A wizard tab where the user picks jar files and builds a list of their paths. jarVector backs
- * the JList directly, so the Add and Remove buttons edit that Vector and then refresh the list.
- * The Remove button is enabled only while at least one entry is selected. On onNext the same
+ * the JList directly, so the Add, Remove and move buttons edit that Vector and then refresh the
+ * list. The Remove button is enabled only while at least one entry is selected. The move buttons
+ * shift all selected entries by one position and are enabled only while every one of them has
+ * room to move in that direction. On onNext the same
  * Vector is handed to ConfigurationInfo.setAdditionalJars, and the wizard is told with the
  * "JarSelection" key.
  */
@@ -47,6 +49,8 @@
 	private JList   m_jarList;
 	private JButton addJar_button;
   private JButton remove_button;
+  private JButton moveUp_button;
+  private JButton moveDown_button;
   private JScrollPane scrollPane;
 
 	private Properties m_props;
@@ -97,6 +101,11 @@
     addJar_button.addActionListener(this);
     remove_button = new JButton(m_props.getProperty("Remove.txt"));
     remove_button.addActionListener(this);
+    // The defaults keep the buttons labelled when the properties have no text for them.
+    moveUp_button = new JButton(m_props.getProperty("MoveUp.txt", "Move Up"));
+    moveUp_button.addActionListener(this);
+    moveDown_button = new JButton(m_props.getProperty("MoveDown.txt", "Move Down"));
+    moveDown_button.addActionListener(this);
 	}
 
 	protected void layoutWidgets()
@@ -144,7 +153,8 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		c.gridwidth = 1;
-		c.gridheight = 2;
+		// One row for each of the four buttons beside the list.
+		c.gridheight = 4;
 		c.anchor = GridBagConstraints.WEST;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -169,15 +179,40 @@
     c.gridwidth = 1;
     c.gridheight = 1;
     c.anchor = GridBagConstraints.NORTH;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5, 5, 5, 0);
+    m_panel.add(remove_button, c);
+
+    //Move Up button
+    c.gridx = 1;
+    c.gridy = 5;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.NORTH;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5, 5, 5, 0);
+    m_panel.add(moveUp_button, c);
+
+    //Move Down button, whose row takes up the spare height
+    c.gridx = 1;
+    c.gridy = 6;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.NORTH;
     c.weighty = 10;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(5, 5, 5, 0);
-    m_panel.add(remove_button, c);
+    m_panel.add(moveDown_button, c);
     
 		add(m_panel);
-    // Nothing is selected at start, so Remove begins disabled. valueChanged keeps it in step
-    // afterwards.
+    // Nothing is selected at start, so Remove and the move buttons begin disabled. valueChanged
+    // keeps them in step with the selection, and adding or removing entries refreshes the move
+    // buttons as well.
     remove_button.setEnabled(false);
+    moveUp_button.setEnabled(false);
+    moveDown_button.setEnabled(false);
 	}
 
   private void setRemoveButtonState()
@@ -193,9 +228,71 @@
     }
   }
 
+  private void setMoveButtonState()
+  {
+    int[] idx = m_jarList.getSelectedIndices();
+    moveUp_button.setEnabled(canMoveSelectedJars(idx, -1));
+    moveDown_button.setEnabled(canMoveSelectedJars(idx, 1));
+  }
+
+  /**
+   * Tells whether all the given entries can shift by step positions. The indices are in ascending
+   * order, as the JList returns them.
+   */
+  private boolean canMoveSelectedJars(int[] idx, int step)
+  {
+    if (idx.length == 0)
+    {
+      return false;
+    }
+    int first = idx[0];
+    int last = idx[idx.length - 1];
+    // Removing entries leaves the selected indices as they were, so the last one may now lie
+    // beyond the end of the Vector.
+    if (last >= jarVector.size())
+    {
+      return false;
+    }
+    return first + step >= 0 && last + step < jarVector.size();
+  }
+
+  /**
+   * Shifts the selected entries by one position, up for a step of -1 and down for a step of 1, and
+   * keeps them selected.
+   */
+  private void moveSelectedJars(int step)
+  {
+    int[] idx = m_jarList.getSelectedIndices();
+    if (!canMoveSelectedJars(idx, step))
+    {
+      return;
+    }
+    int[] moved = new int[idx.length];
+    for (int n = 0; n < idx.length; n++)
+    {
+      // Moving up starts with the topmost entry and moving down with the lowest, so no selected
+      // entry is displaced before its own turn.
+      int i = (step < 0) ? n : idx.length - 1 - n;
+      moved[i] = idx[i] + step;
+      Object jar = jarVector.remove(idx[i]);
+      jarVector.add(moved[i], jar);
+    }
+    m_jarList.updateUI();
+    // setSelectedIndices clears the selection first. Marking the change as adjusting keeps the
+    // pressed button from being disabled, and losing the focus, in between.
+    m_jarList.setValueIsAdjusting(true);
+    m_jarList.setSelectedIndices(moved);
+    m_jarList.setValueIsAdjusting(false);
+    m_jarList.ensureIndexIsVisible((step < 0) ? moved[0] : moved[moved.length - 1]);
+  }
+
   public void valueChanged(ListSelectionEvent e)
   {
     setRemoveButtonState();
+    if (!e.getValueIsAdjusting())
+    {
+      setMoveButtonState();
+    }
   }
   
 	public void onNext()
@@ -241,6 +338,8 @@
         if (jarVector.size()>0)
         {
           m_jarList.updateUI();
+          // A selected last entry can move down once others follow it.
+          setMoveButtonState();
         }
       }
     }
@@ -254,6 +353,16 @@
         jarVector.remove(idx[i]);
         m_jarList.updateUI();
       }
+      // The selection does not change here, but the room around it may have.
+      setMoveButtonState();
+    }
+    if (obj == moveUp_button)
+    {
+      moveSelectedJars(-1);
+    }
+    if (obj == moveDown_button)
+    {
+      moveSelectedJars(1);
     }
   }
 
